ReGeoCacheManager holds the reverse-geocode cache, loads it from preferences and hands out copies for saving, but it gives other code no way to put a result in or look one up. Callers need putReGeocode and getReGeocode on the manager, each taking the outer and inner key. A store must mark the cache as updated, and empty keys or null models should be ignored. Models must not be shared with callers. A result stored before the saved cache finishes loading must win over the saved one for the same keys, and the configured capacity must still apply after loading.

The manager is a cache that nobody outside it can use as a cache. The `cache` field is private, and the operations around it move the whole structure: one folds the saved copy in, another builds a deep copy for saving. `GeoHub` exposes a manager instance as a public field, so other code can reach the object easily enough, but once it has it there is no call to ask for a single result or to hand one over.

The `isCacheUpdate` flag shows the same gap from the other side. It starts false, and I know that `LBSLocalReceiver` checks it and sets it back to false, so the receiving end of the signal exists. The manager itself should raise it when its contents change, because it is the only party that knows. If I leave that to each caller, someone will eventually store a result and forget the flag, and the result will probably never be saved.

So I want two entry points, `putReGeocode` and `getReGeocode`. Both take the outer key and the inner key, because that is the shape of the data: a map of groups, each mapping inner keys to `ReGeocodeModel`. I name the parameters `groupKey` and `itemKey` and attach no further meaning to them, since the manager treats both as plain strings.

The simplest alternative is a getter for the `LRUCache` itself. I reject it for two reasons. `mergeCache` replaces the object, so a caller that kept the reference would go on writing into a cache that has been cleared and dropped. And the synchronization is on the manager, so direct access to the map would bypass the lock that keeps the copy and the swap apart. Methods on the manager avoid both problems, and they can be synchronized in the same way as the existing ones.

Models cross the boundary as clones in both directions. If a store kept the caller's own object, a later change to it would alter the cached result without the lock and without raising the flag. If a lookup returned the cached object, the reader could do the same damage. `ReGeocodeModel` already offers a `clone` that returns the right type. How deep that clone goes is something to check in the model, but it is the same notion of copy that the cache relies on for saving.

In `putReGeocode` the order of steps matters slightly. The entry goes in first, and `isCacheUpdate` is set to true afterwards, all under the manager's lock. Anyone who sees the flag raised by this store and then takes a synchronized copy gets a cache in which the store has already happened. With the opposite order and no shared lock, a reader of the flag could act before the data arrives. A lookup does not touch the flag, because it changes no stored result.

Invalid input is quiet. An empty group key, an empty item key or a null model makes a store do nothing, and it does not raise the flag either, since there is nothing new to save. A lookup with an empty key returns null, which is also what a miss returns. Rejecting null models at the door matters because copying the cache means cloning each model, and a null would break that later, far from the call that caused it.

Once stores are possible, the present merge rule becomes wrong. The constructor posts the load to a handler, so a caller can store a result before the saved data arrives. `mergeCache` takes the saved cache as the new live one and copies an in-memory entry only when the saved group lacks that inner key. A result stored a moment ago therefore loses to an older one from a previous session, and the caller's next lookup returns something other than what it just stored.

Take memory {A:{x:m1}, B:{z:m2}} and a saved cache {A:{x:d1, y:d2}}. Under the present lines the saved group A already contains x, so m1 is skipped, and the outcome is {A:{x:d1, y:d2}, B:{z:m2}}. Under the new lines the saved groups go in first and the memory groups on top, so x is overwritten by m1 and the outcome is {A:{x:m1, y:d2}, B:{z:m2}}. The older y survives because nothing newer competes with it.

The assignment `cache = cachedCache` has a second effect: the live cache takes on whatever capacity the deserialized object carries, which is probably the configured size at the time it was written. If the setting has since dropped from 5 to 2 and the saved cache holds three groups, all three stay and the limit of 2 is no longer in force. Now that callers add entries, the limit has to mean something, so the merge builds a fresh `LRUCache` with the capacity of the cache made in the constructor. In that example only two groups remain.

I considered keeping the constructor's cache and pouring the saved groups into it, which would solve the capacity question with less code. The trouble is recency. In an LRU structure the last insertions count as the newest, so old saved groups could push out the results stored in this session. Filling a new cache with the saved groups first and the in-memory ones second gives the intended order, assuming `LRUCache` evicts the least recently used group, as its name promises.

That order has one cost I accept. If the saved cache holds more groups than the limit allows, a saved group may be evicted before the memory entries with the same outer key are folded in. The group then comes back with only the newer items and loses its older ones. Those are results that a smaller limit would have to shed somewhere anyway, and no fresh result is lost to it.

Both passes use one small helper, `foldInto`, which copies each group into a map owned by the target. That gives the merged cache its own inner maps, so clearing the old cache cannot affect it. A group whose map is null is skipped: it holds no results, and a lookup gives null whether the key is absent or not. The serialized form is still an `LRUCache` of `HashMap` groups, so already saved data needs no conversion. I also leave `cacheExpireMillis` alone, because expiring individual results would need a timestamp for each one, which is a separate question.

A test should pin down the contract from the caller's side. A stored model comes back equal in content but as a different object, and changing either copy leaves the cache untouched. A store turns `isCacheUpdate` true, while a lookup or an ignored store leaves it as it was. For loading, the A and B example above should yield m1 for x and d2 for y, and a saved cache with a larger capacity than the configured one should end up within the configured one. The saved data can be written to the preferences before the manager is constructed, with the handler drained before the final checks.

@@ -3,8 +3,10 @@
  * keys and ReGeocodeModel values. Unless LBSSwitchConfig.getRegeoCacheToSp() returns 1, the
  * constructor posts a task that reads a Base64-encoded, Java-serialized cache from the
  * "regeocode_sp_filename" preferences. That task merges it with entries added in the meantime.
- * cloneCache builds a deep copy that SaveCacheTask writes back to the same key. Both methods
- * synchronize on the manager, so a copy never overlaps the swap in mergeCache.
+ * cloneCache builds a deep copy that SaveCacheTask writes back to the same key. Callers store and
+ * look up single results through putReGeocode and getReGeocode, which copy the model both ways.
+ * All of these methods synchronize on the manager, so neither a copy, a store nor a lookup
+ * overlaps the swap in mergeCache.
  */
 package com.alipay.mobilelbs.biz.geocache;
 
@@ -37,10 +39,12 @@
     private static long cacheExpireMillis = TimeUnit.SECONDS.toMillis(30);
     /**
      * Public atomic flag, initially false, readable and settable across threads without locking.
+     * putReGeocode raises it; whoever saves the cache resets it.
      */
     public AtomicBoolean isCacheUpdate = new AtomicBoolean(false);
     /**
-     * Capacity comes from getRegeoCacheSize(); mergeCache may replace the whole object.
+     * Capacity comes from getRegeoCacheSize(); mergeCache may replace the whole object, but the
+     * replacement keeps that capacity. Never hand out this reference.
      */
     private LRUCache<String, Map<String, ReGeocodeModel>> cache;
     /**
@@ -58,7 +62,7 @@
         if(LBSSwitchConfig.getRegeoCacheToSp() != 1) {
 
             // The load runs on the LBSLogAgentUtil handler, so the constructor returns before disk
-            // data arrives.
+            // data arrives. Results stored until then take precedence over the disk data.
             LBSLogAgentUtil.getHandler().post(new Runnable() {
 
                 @Override
@@ -75,45 +79,56 @@
     }
 
     /**
-     * The disk copy becomes the live cache and in-memory entries are folded into it; on inner-key
-     * conflicts the disk value wins. Example: memory {A:{x:m1}, B:{z:m2}}, disk {A:{x:d1, y:d2}}
-     * gives {A:{x:d1, y:d2}, B:{z:m2}}.
+     * Stores a copy of the model under the two keys, replacing any earlier one, and raises
+     * isCacheUpdate. An empty key or a null model is ignored and leaves the flag alone.
+     */
+    public synchronized void putReGeocode(String groupKey, String itemKey, ReGeocodeModel model) {
+        if (TextUtils.isEmpty(groupKey) || TextUtils.isEmpty(itemKey) || model == null) {
+            return;
+        }
+        Map<String, ReGeocodeModel> group = cache.get(groupKey);
+        if (group == null) {
+            group = new HashMap<String, ReGeocodeModel>();
+            cache.put(groupKey, group);
+        }
+        group.put(itemKey, model.clone());
+        // Raised last, so whoever sees the flag and then clones the cache also gets this entry.
+        isCacheUpdate.set(true);
+    }
+
+    /**
+     * Returns a copy of the model stored under the two keys, or null when there is none or a key
+     * is empty.
+     */
+    public synchronized ReGeocodeModel getReGeocode(String groupKey, String itemKey) {
+        if (TextUtils.isEmpty(groupKey) || TextUtils.isEmpty(itemKey)) {
+            return null;
+        }
+        Map<String, ReGeocodeModel> group = cache.get(groupKey);
+        if (group == null) {
+            return null;
+        }
+        ReGeocodeModel model = group.get(itemKey);
+        return model == null ? null : model.clone();
+    }
+
+    /**
+     * Builds a new live cache from the disk copy and the in-memory entries; on inner-key
+     * conflicts the in-memory value wins. Example: memory {A:{x:m1}, B:{z:m2}}, disk
+     * {A:{x:d1, y:d2}} gives {A:{x:m1, y:d2}, B:{z:m2}}.
      */
     private synchronized void mergeCache(LRUCache<String, Map<String, ReGeocodeModel>> cachedCache) {
-        // 缓存中缓存上硬盘缓存内容中没有的项目
-        for (Entry<String, Map<String, ReGeocodeModel>> regeocode: cache.entrySet()) {
-            if (regeocode == null) {
-                continue ;
-            }
-            if (cachedCache.containsKey(regeocode.getKey())) {
-                Map<String, ReGeocodeModel> itemF1 = cachedCache.get(regeocode.getKey()) ;
-                Map<String, ReGeocodeModel> itemF2 = regeocode.getValue() ;
-                if (itemF2 != null) {
-                    // An outer key whose inner map is null on disk gets a fresh HashMap before
-                    // memory entries are copied in.
-                    if (itemF1 == null) {
-                        itemF1 = new HashMap<String, ReGeocodeModel>() ;
-                        cachedCache.put(regeocode.getKey(), itemF1) ;
-                    }
-                    for (Entry<String, ReGeocodeModel> regeoItem: itemF2.entrySet()) {
-                        if (regeoItem == null) {
-                            continue ;
-                        }
-                        if (!itemF1.containsKey(regeoItem.getKey())) {
-                            itemF1.put(regeoItem.getKey(), regeoItem.getValue()) ;
-                        }
-                    }
-                }
-            } else {
-                // Moves the inner map reference itself, not a copy.
-                cachedCache.put(regeocode.getKey(), regeocode.getValue()) ;
-            }
-        }
-
-        // Clearing removes only the old cache's entries; inner maps moved over above stay
-        // reachable through cachedCache.
+        // The capacity of the live cache applies, not the one the disk copy was written with.
+        final LRUCache<String, Map<String, ReGeocodeModel>> mergedCache = new LRUCache<String, Map<String, ReGeocodeModel>>(
+                cache.getmCacheSize()) ;
+        // Disk first, memory second: newer results overwrite older ones and are the last to be
+        // evicted.
+        foldInto(mergedCache, cachedCache) ;
+        foldInto(mergedCache, cache) ;
+
+        // mergedCache has its own inner maps, so clearing the old cache does not affect it.
         cache.clear() ;
-        cache = cachedCache ;
+        cache = mergedCache ;
     }
 
     /**
@@ -144,6 +159,25 @@
         long time = endTime - startTime;
         LoggerFactory.getTraceLogger().info("ReGeoCacheManager", "cloneLRUCache, spendTime="+time);
         return cloneCache;
+    }
+
+    /**
+     * Copies every group of source into an inner map owned by target, overwriting models that
+     * target already holds under the same keys. Groups without an inner map are skipped.
+     */
+    private static void foldInto(LRUCache<String, Map<String, ReGeocodeModel>> target,
+            LRUCache<String, Map<String, ReGeocodeModel>> source) {
+        for (Entry<String, Map<String, ReGeocodeModel>> item: source.entrySet()) {
+            if (item == null || item.getValue() == null) {
+                continue;
+            }
+            Map<String, ReGeocodeModel> group = target.get(item.getKey());
+            if (group == null) {
+                group = new HashMap<String, ReGeocodeModel>();
+                target.put(item.getKey(), group);
+            }
+            group.putAll(item.getValue());
+        }
     }
 
     /**
